Cards whose content type is not one of the handled ones ("c", "f", "p", "t", "v") keep the preview image, label and description of whatever row used the holder before. While scrolling, such a card can show its own title above another item's picture and text, which is misleading. Every card should show only its own data. For these other types that means the item's own description when it has one and no body when it doesn't, an empty label, and the plain placeholder colour as the image. Cards of the handled types must look as they do today.

The fault sits in the default branch of the switch over the content type in onBindViewHolder. For any type other than the handled ones it does nothing but break, and the comment above it says so: image, subtitle and body stay as the recycled holder last set them. A RecyclerView reuses holders, so "as last set" means "as set for some other item". The title is set on every bind, and the result is a card that mixes two items.

The file header shows the same concern already dealt with for one view. It explains that the secondary card is hidden first so that a recycled holder does not keep the previous row's card. The image, the label and the body never got that treatment. They are written only inside the individual cases, so a type without a case of its own leaves them alone.

Take a concrete sequence. A holder first shows a "v" item with the description "Intro to cells" and a thumbnail. It is then rebound to an item whose content type is "q", with the title "Quiz 1" and an empty description. Under the present lines the title becomes "Quiz 1", while the label is still the video string, the body still reads "Intro to cells" and the image is still the thumbnail. Under the new lines the body is hidden, the label is empty and the image is the plain colorPrimaryLight fill.

Now give the "q" item the description "Ten questions". Today that text never reaches the card, since nothing in the default branch reads the description. After the change the body is visible and reads "Ten questions". This is a visible difference beyond clearing stale content, and I want it. The handled types all treat the description in the same way, showing it when it is there and hiding the view when it is not, so nothing about it depends on the type.

That observation decides the shape of the fix. The same test on the description is written out four times: once for "c", once for the document types and twice for "v". I could add a fifth copy to the default branch, but the bug exists precisely because a per-case copy was left out. Binding the body once per row, next to the title and ahead of any choice by type, means that no type can miss it, including one added later. I put the test into a small private method, bindBody, and let the cases deal only with what differs between them.

The label and the image do depend on the type, so they stay in the switch and the default branch gets its own values for both. For the image I use colorPrimaryLight, the fill that type "c" already gets without a network load. The ic_doc_get_started drawable would be the other ready choice, but it goes with the document label and would suggest a document where the type is something else. A plain colour claims nothing.

I considered having the default branch load the item's own image URL when there is one. That would be a new feature and not a repair: no such load happens for these types today, and the right loader mode for them is unclear, because the "v" case passes "v" to loadImage and the document types have their own handling. For the label, an empty string is enough. Hiding the view would oblige every other case to make it visible again, which is the same trap in a new place.

With the body gone from the cases, the "v" case becomes simpler. Its two branches both set the video label and both handle the description, and they differ only in the visibility of the secondary card. The header says that card is hidden before the per-type work starts, so the branch that hides it again adds nothing. What remains is one condition: if the thumbnail or the image URL is non-empty, show the card. A "v" item with both URLs empty still goes through loadImage, still gets the video label and still has no secondary card. One with only an image URL still shows it.

For the handled types the outcome is the same as before. A "c" item with an empty description ends with its body at visibility 8, and one with the description "Lesson" ends with visibility 0 and that text. The only difference is that this happens before the label is set instead of after it, within the same bind, so nobody can see the order.

One edge remains outside this change. If loadImage works asynchronously, which is probable, a request started for an earlier "v" row could finish after the holder has been reset to the plain colour. Type "c" already sets a colour in the same manner and has the same exposure, so the new branch is no worse off. Whether the loader cancels by target still has to be checked in CommonUtil, and any remedy belongs there.

Some comments have to follow the code. The header now has to say that the body comes from the description and that all four views are set on every bind. The note in the "v" case about two branches no longer holds, and neither does the one above the default branch. Nothing public changes: the click listener reads fields such as contentPageList, category and decimalFormat from the adapter, and those keep their names and contents.

A test should bind one holder twice. The first bind uses a "v" item with a description, the second an item of an unhandled type, once with an empty description and once with a filled one. It should check the body's visibility and text, the empty label and a hidden secondary card. A second test should pin the "v" case with no URLs, with only a thumbnail and with only an image URL, checking the secondary card and the video label each time, since that is where branches are merged.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of Content items as cards, choosing a label, preview image and body text from each
- * item's content type, and locking or hiding cards by access and price. The constructor also
- * derives contentPageList, one ContentPageList per item except type "3", carrying a preview URL
- * that prefers the thumbnail. onBindViewHolder hides the secondary card first and then sets views
- * per type, so a recycled holder does not keep the previous row's card. Card clicks go to
+ * Binds a list of Content items as cards, choosing a label and preview image from each item's
+ * content type and the body text from its description, and locking or hiding cards by access and
+ * price. The constructor also derives contentPageList, one ContentPageList per item except type
+ * "3", carrying a preview URL that prefers the thumbnail. onBindViewHolder sets the secondary
+ * card, image, label and body on every bind, whatever the content type, so a recycled holder
+ * keeps none of them from the previous row. Card clicks go to
  * ContentClickListener2 with the adapter, holder and item, and isPurchased and hideLocked are read
  * on every bind, so the price rules follow their current values.
  */
@@ -156,6 +157,9 @@
             ((CardView) contentItemBinding.cardView).setForeground(ContextCompat.getDrawable(context, R.drawable.ic_white_gradient));
         }
         contentItemBinding.titleText.setText(content.getTitle());
+        // The body doesn't depend on the content type, so it is bound here for every row and not
+        // in the switch below.
+        bindBody(contentItemBinding, content);
         // The listener gets the adapter, the holder and the bound item, so a click acts on this
         // row's Content.
         contentItemBinding.cardView.setOnClickListener(new ContentClickListener2(this, contentViewHolder, content));
@@ -173,14 +177,7 @@
                 // load.
                 roundedImageView.setImageResource(R.color.colorPrimaryLight);
                 contentItemBinding.subtitleText.setText(R.string.video);
-                if (TextUtils.isEmpty(content.getDescription())) {
-                    contentItemBinding.bodyText.setVisibility(8);
-                    break;
-                } else {
-                    contentItemBinding.bodyText.setVisibility(0);
-                    contentItemBinding.bodyText.setText(content.getDescription());
-                    break;
-                }
+                break;
             case "f":
             case "p":
             case "t":
@@ -193,44 +190,21 @@
                     ((RoundedImageView) contentItemBinding.container).setImageResource(R.drawable.ic_doc_get_started);
                 }
                 contentItemBinding.subtitleText.setText(R.string.doc);
-                if (TextUtils.isEmpty(content.getDescription())) {
-                    contentItemBinding.bodyText.setVisibility(8);
-                    break;
-                } else {
-                    contentItemBinding.bodyText.setVisibility(0);
-                    contentItemBinding.bodyText.setText(content.getDescription());
-                    break;
-                }
+                break;
             case "v":
                 // The loader gets both the thumbnail and the image URL and runs even when both are
-                // empty. The two branches below then differ only in whether the secondary card is
-                // shown.
+                // empty. The secondary card is shown only when at least one of them is set.
                 CommonUtil.Companion.loadImage(this.activity, (RoundedImageView) contentItemBinding.container, content.getThumbnailUrl(), content.getImageUrl(), "v", true);
                 if (!TextUtils.isEmpty(content.getThumbnailUrl()) || !TextUtils.isEmpty(content.getImageUrl())) {
                     relativeLayout.setVisibility(0);
-                    contentItemBinding.subtitleText.setText(R.string.video);
-                    if (TextUtils.isEmpty(content.getDescription())) {
-                        contentItemBinding.bodyText.setVisibility(8);
-                        break;
-                    } else {
-                        contentItemBinding.bodyText.setVisibility(0);
-                        contentItemBinding.bodyText.setText(content.getDescription());
-                        break;
-                    }
-                } else {
-                    relativeLayout.setVisibility(8);
-                    contentItemBinding.subtitleText.setText(R.string.video);
-                    if (TextUtils.isEmpty(content.getDescription())) {
-                        contentItemBinding.bodyText.setVisibility(8);
-                        break;
-                    } else {
-                        contentItemBinding.bodyText.setVisibility(0);
-                        contentItemBinding.bodyText.setText(content.getDescription());
-                        break;
-                    }
                 }
-            // Other types leave image, subtitle and body as the recycled holder last set them.
+                contentItemBinding.subtitleText.setText(R.string.video);
+                break;
+            // Other types have no preview or label of their own, so both are reset here instead of
+            // keeping what the recycled holder last showed.
             default:
+                ((RoundedImageView) contentItemBinding.container).setImageResource(R.color.colorPrimaryLight);
+                contentItemBinding.subtitleText.setText("");
                 break;
         }
         // priced content that is not purchased shows the extra view, and may be hidden entirely
@@ -255,4 +229,17 @@
         ContentItemBinding contentItemBinding = ContentItemBinding.inflateContentItem(LayoutInflater.from(this.activity), parent);
         return new ContentViewHolder(contentItemBinding);
     }
+
+    /**
+     * Shows the item's description as the card body, or hides the body when there is none, so a
+     * recycled holder never shows another item's text.
+     */
+    private static void bindBody(ContentItemBinding contentItemBinding, Content content) {
+        if (TextUtils.isEmpty(content.getDescription())) {
+            contentItemBinding.bodyText.setVisibility(8);
+        } else {
+            contentItemBinding.bodyText.setVisibility(0);
+            contentItemBinding.bodyText.setText(content.getDescription());
+        }
+    }
 }
